The RPM debounce count, the RPM power threshold, the vbus connection timeout and the choice to verify stationary by GPS each have one value for the whole account. An account that runs several kinds of vbus device cannot tune one kind without changing the others, although the ELD identifier can already be registered per device kind.

Make it possible to ask for these four settings for a given device kind, stored under names that follow the ELD identifier's pattern. A device kind without its own value gets the account-wide one. Everything callers read today must stay the same.

The four settings in question all describe how the app treats the vbus hardware, yet each is read from a single name. `getRpmDebounceCount()` reads `account_prop_vbus_rpm_debounce_count` with a default of 3, `getRpmPowerThreshold()` reads its own name with a default of 300.0, `getVbusConnectionTimeout()` falls back to 0 seconds, and `useGpsToVerifyStationary` is false unless the account says otherwise. None of them takes a device, so there is no way to express that one kind of device needs a different number.

That matters because these values probably depend on the hardware more than on the account. How noisy the RPM signal is, how long a connection takes and whether the reported speed can be trusted are all properties of a device kind. With one value per setting, raising the debounce count for a noisy device raises it for every other device on the account too.

`getEldIdentifier` already shows how this class deals with the same question. It looks for a value under the setting's name followed by the lowercased device name, and ends at the general name when nothing more specific is stored. I follow that pattern, since whoever maintains the account properties then has one naming rule to remember. The suffix rule moves into a small private helper, `deviceSettingName`, and `getEldIdentifier` uses it as well, so the rule lives in one place. The names it looks up, and their order, come out exactly as they do now.

The alternative would be one JSON map per setting, from device name to value. That keeps everything for a setting in one property, but a single syntax error would then lose the values for all devices at once, and the account would have two conventions for per-device values. Separate names are plainer and fail one at a time.

For the API I add overloads that take a `VbusDevice` and leave the existing functions and properties alone. `UserPreferenceUtil` calls `getVbusConnectionTimeout().millis` with no device, and that must keep giving the account-wide value. The overloads declare their return types explicitly, because each calls its namesake without a parameter, and I do not want type inference to go through an overload set that includes the function being inferred. The GPS setting is a property with no getter-style function beside it, so its device variant is a function of the same name taking the device.

The fallback is simply the account-wide reading passed as the default. Take an account that stores 2 as its debounce count and 5 for a hypothetical device kind called KIND_A, under `account_prop_vbus_rpm_debounce_count_kind_a`. Today the only answer available is 2, whatever is connected. With the overload, KIND_A gets 5 and every other kind gets 2. If the account stores neither value, every kind gets 3, the same as the call without a device.

The timeout needs one extra step, because `getSeconds` takes its default in seconds while the account-wide reading is an `RDuration`. I divide its millis by 1000, which loses nothing since the stored value is whole seconds to begin with. With 30 stored for the account and 90 for KIND_A, that kind gets 90000 millis and the rest get 30000. The setter on `vbusConnectionTimeout` still writes only the account-wide value, so a device kind with its own timeout is unaffected by it. That is worth stating in the comment, because someone could otherwise expect the setter to apply everywhere.

Unreadable values follow from the same arrangement. The class promises that an unreadable value gives the default, and here the default is the account-wide value, so a mistyped number for one device leaves that device where it was before. Booleans differ: `getBoolean` treats any stored text other than "true" or "1" as false, so a stray word stored for a device turns the GPS check off for it, even when the account has it on. That is how the account-wide flag already reads, and I keep it consistent instead of giving the device value rules of its own.

One cost is that the account-wide value is read even when the device has its own, because the default is computed first. That is one more property lookup per call, and I accept it to avoid turning every reader's default into a lambda. The code that handles RPM and connections still has to pass its device before a per-device value has any effect at run time; that follow-up belongs with those callers, and until then nothing behaves differently.

A test should pin down three cases for each setting: a device value wins for its own kind only, a missing one gives the account-wide value, and with neither stored the result equals the call without a device. For the numbers I would add an unreadable device value that yields the account-wide one. `getEldIdentifier` deserves a check that it still prefers the name with both device and app type, then the device's, then the general one.

@@ -21,6 +21,9 @@
  * Typed access to the settings the server keeps for the whole account. Each value is read from
  * the stored account properties when asked for; a missing or unreadable value gives the default.
  * Durations are stored in seconds and lists as JSON or comma-separated names.
+ *
+ * Some vbus settings can also be stored for one kind of device. They are read by passing the
+ * device; when it has no value of its own, the account-wide one applies.
  */
 class AccountPropertyUtil(
     private val context: Context,
@@ -36,6 +39,13 @@
         property.value = value
         acctPropertyDbHelper.updateOrInsert(property)
     }
+
+    /**
+     * The name under which a setting is stored for one kind of device: the account-wide name
+     * followed by the device's name in lower case.
+     */
+    private fun deviceSettingName(name: String, vbusDevice: VbusDevice): String =
+        "${name}_${vbusDevice.name.lowercase()}"
 
     private fun getBoolean(name: String, default: Boolean): Boolean =
         getValue(name)?.trim()?.let { it.equals("true", true) || it == "1" } ?: default
@@ -122,6 +132,11 @@
     val switchVehicleEnabled get() = getBoolean("account_prop_hos_switch_vehicle_enabled", true)
     val terminalYmTransitionEnabled get() = getBoolean("account_prop_hos_terminal_ym_transition_enabled", false)
     val useGpsToVerifyStationary get() = getBoolean("account_prop_vbus_use_gps_to_verify_stationary", false)
+    /** Whether to verify by GPS for the device kind; the account-wide choice when the device has none. */
+    fun useGpsToVerifyStationary(vbusDevice: VbusDevice): Boolean = getBoolean(
+        deviceSettingName("account_prop_vbus_use_gps_to_verify_stationary", vbusDevice),
+        useGpsToVerifyStationary
+    )
     val useHistoryFreeAnnotation get() = getBoolean("account_prop_hos_history_free_annotation", true)
     val useHistoryPredefinedAnnotation get() = getBoolean("account_prop_hos_history_predefined_annotation", false)
     val valdelinCmfVariableMap: Map<String, Int>
@@ -216,9 +231,21 @@
     val rpmDebounceCount get() = getRpmDebounceCount()
     fun getRpmDebounceCount() = getInt("account_prop_vbus_rpm_debounce_count", 3)
 
+    /** The debounce count for the device kind; the account-wide one when the device has none. */
+    fun getRpmDebounceCount(vbusDevice: VbusDevice): Int = getInt(
+        deviceSettingName("account_prop_vbus_rpm_debounce_count", vbusDevice),
+        getRpmDebounceCount()
+    )
+
     @get:JvmName("rpmPowerThresholdValue")
     val rpmPowerThreshold get() = getRpmPowerThreshold()
     fun getRpmPowerThreshold() = getDouble("account_prop_vbus_rpm_power_threshold", 300.0)
+
+    /** The power threshold for the device kind; the account-wide one when the device has none. */
+    fun getRpmPowerThreshold(vbusDevice: VbusDevice): Double = getDouble(
+        deviceSettingName("account_prop_vbus_rpm_power_threshold", vbusDevice),
+        getRpmPowerThreshold()
+    )
 
     @get:JvmName("showDocumentsValue")
     val showDocuments get() = getShowDocuments()
@@ -240,13 +267,25 @@
     fun getVbusConnectionTimeout() = getSeconds("account_prop_vbus_connection_timeout", 0L)
 
     /**
+     * The connection timeout for the device kind; the account-wide one when the device has none.
+     * Setting [vbusConnectionTimeout] changes only the account-wide value, so a device kind with
+     * its own timeout keeps it.
+     */
+    fun getVbusConnectionTimeout(vbusDevice: VbusDevice): RDuration = getSeconds(
+        deviceSettingName("account_prop_vbus_connection_timeout", vbusDevice),
+        getVbusConnectionTimeout().millis / 1000
+    )
+
+    /**
      * The ELD identifier the account registered for the device kind and integration; the account's
      * general identifier when none is set for the device.
      */
-    fun getEldIdentifier(vbusDevice: VbusDevice, appType: AppType): String =
-        getValue("account_prop_hos_eld_identifier_${vbusDevice.name.lowercase()}_${appType.name.lowercase()}")
-            ?: getValue("account_prop_hos_eld_identifier_${vbusDevice.name.lowercase()}")
+    fun getEldIdentifier(vbusDevice: VbusDevice, appType: AppType): String {
+        val deviceName = deviceSettingName("account_prop_hos_eld_identifier", vbusDevice)
+        return getValue("${deviceName}_${appType.name.lowercase()}")
+            ?: getValue(deviceName)
             ?: getValue("account_prop_hos_eld_identifier").orEmpty()
+    }
 
     /**
      * The FMCSA registration id for the device kind; the account's general one when the device has
